Tapping a card notification opens the main screen with nothing more than a bare card action, so the app cannot tell the user what the card notification actually said or when it arrived. Once the notification is dismissed by the tap, its text is gone. We want the tap to hand the notification's message and its arrival time to the main screen, so the app can show them. If a newer card notification has replaced an older one that was never tapped, tapping must deliver the newer message. The existing card action string must not change.

Today the class builds a card notification from a context and a message. It passes the message to the base class and sets a fixed icon. When the user taps it, createPendingIntent builds an Intent for MainActivity whose only payload is the action string "CARD_INTENT_ACTION". That intent is wrapped with request code 0 and FLAG_ONE_SHOT. The message is used only to render the tray entry. The activity that opens learns that a card notification was tapped, but not what it said. The notification is then gone, so its text is lost.

What I need is simple to state. The intent should carry the message text and the moment the notification was built, and the activity side needs a tidy way to read them back. The message is currently only handed to super, and I do not want to depend on whatever the base class does or does not expose for it. So I keep my own copy in a private final field next to a receivedAt timestamp. Both are set in the constructor, which remains the single place the message enters. The timestamp comes from System.currentTimeMillis() at construction time. That is the closest thing to "received" this class can observe.

The subtle part is the PendingIntent. Extras do not count when the system decides whether two pending intents are the same. Only the action, data, type, component, categories and the request code do. Every card notification uses request code 0, the same component and the same action. Suppose a second card notification arrives while the first one's pending intent is still unsent. With FLAG_ONE_SHOT alone, getActivity hands back the existing pending intent, still carrying the first message's extras. The notification id always resolves to ABONO.ordinal(), which is 0, so the new card replaces the old one in the tray. The user would see the new text but open the app with the old one. Adding FLAG_UPDATE_CURRENT makes the system overwrite the extras of the matching pending intent. FLAG_ONE_SHOT stays, so the send-once behaviour is unchanged. Once a one-shot intent has been sent it is cancelled, and the next card notification creates a fresh one anyway.

I considered a different request code per notification, for example derived from the timestamp, instead of FLAG_UPDATE_CURRENT. That would leave stale unsent pending intents around for cards the user can no longer see. It also goes against the design that card notifications share one slot. Updating the current one fits that single-slot model.

To keep the activity from hard-coding extra keys, I expose the action and the two extra keys as public constants. ACTION_CARD keeps the exact value "CARD_INTENT_ACTION", so whatever MainActivity probably checks today keeps matching. I also add three static readers. isCardIntent checks for a non-null intent with the card action. messageFrom returns the message or null. receivedAtFrom returns the timestamp or 0. Both readers return their empty value when the intent is not a card intent, so the activity can call them on any launch intent without branching first. MainActivity still has to be taught to use them. That is a follow-up outside this class.

Take a tap on a card notification built with the message "Saldo bajo" at time 1700000000000. Today the launched intent has action "CARD_INTENT_ACTION" and no extras, so messageFrom would have nothing to find. With the change the same intent carries "Saldo bajo" under EXTRA_CARD_MESSAGE and 1700000000000 under EXTRA_CARD_RECEIVED_AT. messageFrom returns "Saldo bajo" and receivedAtFrom returns 1700000000000. Now suppose "Saldo bajo" is never tapped and a card with "Recarga completada" replaces it. Today both launch identically. With only extras and no FLAG_UPDATE_CURRENT, the tap would still deliver "Saldo bajo". With both flags it delivers "Recarga completada".

Edge cases are few. A null message is fine: putExtra accepts null and getStringExtra returns null, which matches what messageFrom returns when there is no card intent. A null intent passed to the readers is covered by the check in isCardIntent. Nothing about the channel, the notification id, shouldShow or the analytics event changes. The constructor signature stays the same, so the factory in the base class that does new CardNotification(context, body) still compiles and behaves the same. The private message field may shadow a same-named field in the base class if one exists. That is legal and harmless, since I only read my own copy.

Tests should pin down a few things. The pending intent's underlying intent carries the exact message and timestamp. Its action is still "CARD_INTENT_ACTION". Building a second notification before the first is sent yields extras from the second. On the reading side, messageFrom and receivedAtFrom should return null and 0 for an intent with another action, for a null intent, and for a card intent without extras. A round trip through createPendingIntent should give back the original values.

I also update the class-level comment and the comment inside createPendingIntent. The header should say the tap now carries the message and arrival time. The inline note should explain why FLAG_UPDATE_CURRENT sits next to FLAG_ONE_SHOT. Without that note, a later reader might drop the flag as redundant.

@@ -1,7 +1,8 @@
 /*
  * Card notification with a fixed title and icon that is always shown. Its id is constant, so a new
  * one replaces the previous card notification in the tray, and tapping it opens MainActivity with
- * a card action.
+ * a card action whose intent carries the notification's message and the time it was built, which
+ * the activity reads back through the static readers below.
  */
 package com.calrofen.interurbanos.notification;
 
@@ -21,9 +22,18 @@
 
 public class CardNotification extends BaseNotification {
 
+    public static final String ACTION_CARD = "CARD_INTENT_ACTION";
+    public static final String EXTRA_CARD_MESSAGE = "card_message";
+    public static final String EXTRA_CARD_RECEIVED_AT = "card_received_at";
+
+    private final String message;
+    private final long receivedAt;
+
     public CardNotification(Context context, String message) {
         super(context, context.getString(R.string.notification_title_card), message);
         setIconRes(R.drawable.notification_icon);
+        this.message = message;
+        this.receivedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -58,9 +68,14 @@
     @Override
     public PendingIntent createPendingIntent(Context context) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
-        notificationIntent.setAction("CARD_INTENT_ACTION");
-        // Request code 0 with FLAG_ONE_SHOT, so this pending intent can be sent only once.
-        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        notificationIntent.setAction(ACTION_CARD);
+        notificationIntent.putExtra(EXTRA_CARD_MESSAGE, message);
+        notificationIntent.putExtra(EXTRA_CARD_RECEIVED_AT, receivedAt);
+        // Request code 0 with FLAG_ONE_SHOT, so this pending intent can be sent only once. Extras do
+        // not tell pending intents apart, so FLAG_UPDATE_CURRENT makes a still unsent one from an
+        // earlier card notification carry this notification's message instead of the old one.
+        return PendingIntent.getActivity(context, 0, notificationIntent,
+            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -72,4 +87,33 @@
     public boolean shouldShow() {
         return true;
     }
+
+    /**
+     * Whether the intent that started MainActivity comes from tapping a card notification.
+     */
+    public static boolean isCardIntent(Intent intent) {
+        return intent != null && ACTION_CARD.equals(intent.getAction());
+    }
+
+    /**
+     * Message text of the tapped card notification, or null when the intent is not a card intent
+     * or carries no message.
+     */
+    public static String messageFrom(Intent intent) {
+        if (!isCardIntent(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_CARD_MESSAGE);
+    }
+
+    /**
+     * Time in ms since the epoch at which the tapped card notification was built, or 0 when the
+     * intent is not a card intent or carries no time.
+     */
+    public static long receivedAtFrom(Intent intent) {
+        if (!isCardIntent(intent)) {
+            return 0L;
+        }
+        return intent.getLongExtra(EXTRA_CARD_RECEIVED_AT, 0L);
+    }
 }
